The check that decides whether a message type counts as a system message is an eleven-step chain of separate comparisons. The set of system codes lives only inside that chain, so adding or removing a system code means editing a long boolean expression and keeping its explanatory comment in step by hand. The system codes should be listed once, in one readable place, with exactly the same results as today, including false for null.

Today isSystemMessage answers its question with eleven calls of the form CONSTANT.equals(messageType), joined by ||. The comment above them repeats the same list in prose. The knowledge of which codes are system codes exists only as the shape of that expression. It is long, every line is the same pattern, and it is easy to miss a line or duplicate one when the group changes. The group of codes is really data: a fixed collection of strings. The method only asks whether a value belongs to it.

I want that collection held in one private static field, built once when the class loads, and the method reduced to a membership test. It stays private because callers only ever use the boolean check. Those are the action builder, which returns early for system messages, and the messages adapter, which returns the result directly. Exposing the collection would widen the public surface for no reason.

I could use a switch on strings, but that still repeats one case line per code and needs its own null guard, because a switch on a null String throws. Set.of is shorter, but it is not available on older Java and Android levels, and its contains method throws NullPointerException for null. That would break the current contract. The present code returns false for null because every call puts the constant on the left. A HashSet returns false from contains(null), so building the field with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) keeps that behaviour. It also uses nothing beyond java.util, which means four new imports.

The field must be declared after the constants it lists. Referring to static fields by simple name before their declaration in an initializer is an illegal forward reference, so it goes just above the method and below CONVERSATION_DELAYED. The constants and their values stay untouched, so nothing stored or sent to the server changes. The eleven members are exactly the eleven from the current chain: SERVICE, TAG_ADDED, TAG_DELETED, ASSIGNED, CLOSED, FINAL_CLOSED, VOTE, CHANNEL_CHANGED, CONVERSATION_DELAYED, LOCAL_TIME and CHAT_BOT_USER_SYSTEM. Wrapping the set as unmodifiable guards against accidental changes from inside the class. The comment in the method still describes the results correctly, but its remark about null relies on "each check calls equals on a constant", which will no longer be true. I will reword it to credit the set's contains.

Three examples. For "tag_deleted", the current chain fails the SERVICE and TAG_ADDED checks and matches TAG_DELETED, returning true. The new code finds "tag_deleted" in the set and also returns true. For "localTyping", every equals fails and the result is false. It is not in the set either, so contains gives false. For null, the old chain gives false eleven times. HashSet.contains(null) also gives false, with no exception.

A test should cover all eleven system codes returning true. It should also check that reply_user, auto_reply, reply_admin, article, note, chat_bot_admin, chat_bot_user, localTyping and loader return false, that null returns false, and that a differently cased spelling such as "localtyping" or "SERVICE" returns false. That last case confirms the set compares exactly, just as equals does.

@@ -4,6 +4,11 @@
  * check that sorts a code into the system messages group.
  */
 package io.zaldara.carrotquestchat.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageType {
     public static final String REPLY_USER = "reply_user";
@@ -33,23 +38,27 @@
      */
     public static final String CONVERSATION_DELAYED = "delayed"; //служебное
 
+    // codes that are handled as system messages
+    private static final Set<String> SYSTEM_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE,
+            TAG_ADDED,
+            TAG_DELETED,
+            ASSIGNED,
+            CLOSED,
+            FINAL_CLOSED,
+            VOTE,
+            CHANNEL_CHANGED,
+            CONVERSATION_DELAYED,
+            LOCAL_TIME,
+            CHAT_BOT_USER_SYSTEM
+    )));
+
     // detect type for handling
     public static boolean isSystemMessage(String messageType) {
-        // True for exactly eleven codes: service, tag added and deleted, assigned, closed, final
-        // closed, vote, channel changed, delayed, local time and the chat bot system code.
+        // True for exactly the eleven codes in SYSTEM_MESSAGE_TYPES.
         // Replies, notes, articles, the other chat bot codes, typing and loader give false, and so
-        // does null, because each check calls equals on a constant.
-        return SERVICE.equals(messageType) ||
-                TAG_ADDED.equals(messageType) ||
-                TAG_DELETED.equals(messageType) ||
-                ASSIGNED.equals(messageType) ||
-                CLOSED.equals(messageType) ||
-                FINAL_CLOSED.equals(messageType) ||
-                VOTE.equals(messageType) ||
-                CHANNEL_CHANGED.equals(messageType) ||
-                CONVERSATION_DELAYED.equals(messageType) ||
-                LOCAL_TIME.equals(messageType) ||
-                CHAT_BOT_USER_SYSTEM.equals(messageType);
+        // does null, because HashSet.contains accepts null and finds no match.
+        return SYSTEM_MESSAGE_TYPES.contains(messageType);
     }
 
 }
